The whole-game tests in PlayingTest can hang forever instead of failing. playThrough keeps tapping card0 and idling until the activity finishes, with no limit. If a human tap is ignored, a computer turn never comes, or the result never closes the activity, the loop spins endlessly and the run never reports which test broke. A stalled or broken game should make the test fail with a clear message. Each human tap should be confirmed to play exactly one card, and a pure rule-level game should show that a table always runs to its end.

The loop in playThrough is the only open-ended wait in this test class. It runs while playing.isFinishing() is false. Each time round it taps R.id.card0 if it is the human's turn and the table is not over, then advances the main looper by 3000 ms. Nothing counts the rounds and nothing checks that anything changed. If the game ever stops moving, the condition never becomes false and the test hangs. That can happen if a tap on card0 is swallowed, a computer move is never posted, or the end-of-game path never calls finish. A hanging test is worse than a failing one: the runner gives no assertion message and no line number, only a timeout from outside, if there is one at all.

The fix I want is a hard cap on the loop plus a check that tells which step failed. The cap needs a number. Under the rules these tests pin down, a table starts with four cards on the pile. dealAndRedeal shows the two-player case: 52 minus 4 on the pile leaves 48 for the deck and hands, and the four-player case also leaves 48. Every play moves one of those 48 cards out of a hand, and deals only move cards from the deck into hands. So "cards in the deck plus cards in hands" falls by exactly one per play and never rises.

In a working game at least one play happens in each 3000 ms round. settingsOpensGameSettingAndSpeedHolds shows that even the slow speed lands a computer move about 2000 ms after the tap, and the human taps at once. So the playing part takes at most 48 rounds. A cap of 60 leaves twelve spare rounds, 36 seconds of looper time, for the last pile, the result handling and finish. A stall after that fails with the count of cards still unplayed, which shows at once whether the game stopped mid-hand or after the last card.

I also want the human step checked directly, because that is where playThrough's own action happens. pistiShowsAStarBurst shows that a performClick on card0 scores the pisti right away, with no idle, so the table's play runs synchronously in the click. So right after the tap, the unplayed count must be one less than just before it. A redeal triggered by that play does not disturb this, since it moves cards from deck to hands. A final play that ends the table does not disturb it either, because the leftover pile goes to a taken pile, and the pile is not part of the count. If the tap does nothing, the assertion fails in that same round, with the round number, instead of the loop retrying forever.

To count unplayed cards I need a small static helper beside idle and c. It adds table.deck.size() to the size of each table.hands[p] for p below table.players, the same bounds playThrough already uses for taken. Keeping it as a helper lets the loop and a rule test share one definition of "cards not yet played".

I considered putting a JUnit timeout on the two whole-game tests instead. It would stop the hang but still give no reason. Under Robolectric's paused looper, idleFor advances virtual time, so a wall-clock timeout relates poorly to game time and would be hard to set without flakiness. I also considered asserting progress after every idle. That would catch a stalled computer turn one round earlier, but it would also fire wrongly in the tail, after the last card, while the activity is still winding down. The round cap covers that case with a clearer budget, so I keep the per-step check to the tap, where the expected effect is exact.

For example, suppose a game stalls with 20 cards still unplayed and the activity never finishes. Today the loop idles 3000 ms forever. With the change, the 61st pass fails with "still playing after 60 rounds with 20 cards unplayed". Or suppose the first human tap on a fresh two-player table is ignored. Before the tap the count is 48, and after it the count is still 48. Today the loop would tap again on the next pass, and perhaps never advance. With the change the test fails at once: "tap on card0 in round 1" expected 47 but was 48.

The activity tests only show the invariant through the UI, so a rule bug that left a table unable to end would still look like a hang or a cap failure there. I want one rule-level case that pins it down on PistiTable alone. It builds a four-player table without partnerships, like the fourPlayer mode, and starts it with a fixed Random. It then lets choose pick every move for 48 plays. Before each play the table must not be over. After each play the unplayed count must fall by exactly one. After the 48th play isOver must be true, the pile must be empty, and all 52 cards must sit in taken piles.

This case relies on choose picking from the hand whose turn it is. Playing probably uses it that way for its computer players, but that still has to be checked. computerTakesWhenItCanElseAvoidsJacks only shows choose with a single hand at turn 0. The loop is bounded by its own counter, so even a broken table fails rather than hangs.

The edge cases line up with what the existing tests show. lastCardsGoToTheLastTaker shows the leftover pile going to the last taker when the deck is empty and the hands are spent, so the pile is empty at the end and the taken piles hold 52. A table where nobody ever took would break that. With four jacks and choose preferring to take, that cannot happen in practice, and the fixed seed makes the outcome the same on every run.

Beyond the loop, the test class needs a static import of Assert.fail for the cap message and a constant for the cap, documented with the 48-card reasoning so the number is not arbitrary. The loop's comment should say that a stalled game now fails instead of looping. The header comment describes the activity tests as advancing the looper until the computer players move, so it should mention that this happens for a bounded number of rounds. Every existing assertion stays as it is. None is loosened, and the final checks on coins, winnings, score and the message value run exactly as before once the loop ends normally.

The result is that a broken game shows up as a named failure in the right test. If the human tap is ignored, the message says so. If the game runs past the round budget, the message gives the count of unplayed cards. If the rules fail to use one card per play or fail to end the table, the new rule-level test says so without involving the activity at all.

@@ -2,8 +2,9 @@
  * Tests PistiTable's rules directly and the Playing activity end to end. Rule tests build a table
  * with chosen pile and hand cards and call play, choose, score and winner. Activity tests enter
  * through the table setup screen, tap the first card and advance the main looper so the computer
- * players move. A fixed Random seed and a replaced HomeScreen.messageHandler that records the last
- * message make whole games repeatable and show what the game reports to the dashboard.
+ * players move, for a bounded number of rounds so a stalled game fails instead of hanging. A fixed
+ * Random seed and a replaced HomeScreen.messageHandler that records the last message make whole
+ * games repeatable and show what the game reports to the dashboard.
  */
 package com.dorlario.pisti;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayingTest {
+	/**
+	 * Most rounds playThrough idles before it fails: 48 cards start in the deck and hands and a
+	 * working game plays at least one per round, which leaves spare rounds for the end of game.
+	 */
+	private static final int MAX_ROUNDS = 60;
+
 	/**
 	 * what of the last message sent to HomeScreen's handler.
 	 */
@@ -66,6 +74,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Cards not yet played: those still in the deck or in a hand. Every play lowers it by one. */
+	private static int unplayed(PistiTable table) {
+		int cards = table.deck.size();
+		for (int p = 0; p < table.players; p++)
+			cards += table.hands[p].size();
+		return cards;
+	}
+
 	private static PistiCard c(String suit, int value) {
 		return new PistiCard(suit, value);
 	}
@@ -86,10 +102,18 @@
 		Playing playing = start(modeButton).get();
 		assertEquals(900, GameDataPreference.getCoins());
 		// Taps the first card on the human turn, then lets up to 3000 ms of computer turns and
-		// deals run, until the activity finishes.
+		// deals run, until the activity finishes. A game that stops moving fails after MAX_ROUNDS
+		// rounds instead of looping forever.
+		int rounds = 0;
 		while (!playing.isFinishing()) {
-			if (playing.table.turn == 0 && !playing.table.isOver())
+			if (++rounds > MAX_ROUNDS)
+				fail("still playing after " + MAX_ROUNDS + " rounds with " + unplayed(playing.table) + " cards unplayed");
+			if (playing.table.turn == 0 && !playing.table.isOver()) {
+				int left = unplayed(playing.table);
 				playing.findViewById(R.id.card0).performClick();
+				// The tap plays at once, so exactly one card leaves the deck and hands together.
+				assertEquals("tap on card0 in round " + rounds, left - 1, unplayed(playing.table));
+			}
 			idle(3000);
 		}
 		PistiTable table = playing.table;
@@ -268,6 +292,27 @@
 	}
 
 	@Test
+	public void everyPlayUsesOneCardUntilTheTableEnds() {
+		PistiTable t = new PistiTable(4, false, 100, 400);
+		t.start(new Random(5));
+		// 52 minus four on the pile leaves 48 in the deck and hands; each play uses exactly one,
+		// so the table ends after 48 plays with every card taken and the pile empty.
+		assertEquals(48, unplayed(t));
+		for (int played = 0; played < 48; played++) {
+			assertFalse("over after " + played + " plays", t.isOver());
+			int left = unplayed(t);
+			t.play(t.choose());
+			assertEquals(left - 1, unplayed(t));
+		}
+		assertTrue(t.isOver());
+		assertTrue(t.pile.isEmpty());
+		int taken = 0;
+		for (int p = 0; p < t.players; p++)
+			taken += t.taken[p].size();
+		assertEquals(52, taken);
+	}
+
+	@Test
 	public void computerTakesWhenItCanElseAvoidsJacks() {
 		PistiTable t = table(new PistiCard[]{c("clubs", 9)}, new PistiCard[]{c("spades", 11), c("clubs", 5), c("hearts", 9)});
 		// Index 2 matches the top 9; with clubs 3 on top nothing matches and the jack at 0 takes;
